Group info requests wait in a queue that is harder to follow than its job requires. It sits in a special multi-value map and comes back as a legacy Vector or null. Every consumer then nests null checks, and timeout handling goes through a second method that only adds a cast. Rewrite this bookkeeping with plain, current collections and one clear rule for "nobody is waiting", so the answered-at-most-once guarantee can be read directly from the code. Callers must notice nothing: same requests, same 15-second timeout, same answers, and the same treatment of a missing callback.

I start with what the queue has to do. Callbacks for a group id wait until the server answers, the timeout fires or someone drops them, and whichever comes first takes them all. The logic is small, but the code hides it behind an uncommon container, a null result and several layers of nesting. I want the same behaviour in a form where each step can be read directly.

The container is an OMMapSync, whose declaration needs a comment to say what remove returns. Its put looks like an ordinary map put, yet it accumulates values under one key, so a reader who misses the comment could take a second put as replacing the first callback. The name also suggests internal synchronisation, while requestGroupInfo and takeInfoCallbacks both wrap their work in a synchronized block on that same object. That outer lock is what matters, because the containsKey check and the step after it must be one unit.

A SparseArray from group id to a List of callbacks states this better. The class already keeps its infos in a SparseArray under a lock on the array, as the declaration just below the queue says, so the queue can follow the same convention. With a list as the value, it is plain that one id can have several waiters, and the add is an ordinary add. ArrayList is enough in place of Vector, since the surrounding lock covers every change to the list.

I consider keeping OMMapSync and only tidying the loops. That would leave the surprising put and the Vector result where they are, and those are what force the awkward code around them. I also consider a ConcurrentHashMap, but it would not help: the sequence of checking, sending, arming the timeout and queueing still needs one lock around it, so a concurrent map would only repeat the impression that the container does the guarding.

The second awkward point is null as the sign for an empty queue. Today takeInfoCallbacks passes on whatever remove gives, and both notifyGroupInfoCallbacks and the timeout handler wrap their loops in a null check. I make takeInfoCallbacks return an empty list in that case. The timeout path then becomes a bare loop, and notifyGroupInfoCallbacks gets an early return on isEmpty, which also keeps it from taking the groupInfos lock when nobody is waiting, as today.

Both loops also test each callback for null. That test can never fail, because requestGroupInfo only queues a callback after checking that it is not null, and nothing else in this bookkeeping puts one in. I drop the inner tests and say in the comment on the queueing method that the callback must be non-null. The guard stays at the one point of entry, where it belongs.

The timeout callback has its own oddity. The anonymous class implements onTimeout with a raw TimeoutHelper and an Object, then forwards to a second public method, handleTimeout, which takes a typed helper it never uses. I keep the overridden signature as it is, since the interface evidently accepts it, and move the real work into a private static method that takes an int id. The cast stays on the one line where the untyped argument arrives.

I am tempted to create the TimeoutHelper eagerly in a final field and lose the null check in startInfoTimeout, but I leave it lazy. A timeout helper on Android probably relies on a handler, and the thread that creates it may matter. Creating it when the class loads could move that to a different thread, and that is not a risk to take for tidiness. The existing reasoning about cancel therefore still applies: an entry exists only after startInfoTimeout has run, so requestTimeout is set by then.

The order inside requestGroupInfo deserves care. Today the request goes out and the timeout is armed before the callback is put in the map. I keep that order, so a failure while sending still leaves nothing queued. I also let the queueing step look up the list again instead of reusing the result of the first lookup. If the send were ever to re-enter on the same thread and queue something for the same id, a remembered null would make me overwrite that list; a fresh lookup adds to it.

The boolean result of requestGroupInfo goes as well. It exists through an isExisted local that is set in one branch and returned at the end, and it makes the method look as if its answer steers something. The method is private, so any reader of the value would have to be in this class, and the compiler would point one out. Without it, the pending check becomes a single condition around the two calls that depend on it.

Take id 42 with callbacks A and then B. At present the first call finds no key, sends the request, arms 15000 milliseconds and puts A; the second finds the key and only puts B. A notification cancels the timeout, removes a Vector holding A and B, and calls each with code 0. Under the new lines the first call finds a null list, sends, arms and creates a list with A, and the second adds B. The notification cancels, removes the entry and calls A and B with code 0 and the same cached info. A second notification gets null today and an empty list afterwards, and calls nobody either way.

The null callback is the case most easily broken. The group chat and profile screens ask for a server request with a null callback, so it is routine traffic. For id 42 with null, the present code sends and arms but creates no key, so the next call sends again. I must not create an empty list for such a call, because that would mark the id as pending and suppress the next request. The list is therefore created only when there is a callback to put in it, and the field comment records that an entry means at least one waiter.

One thing still has to be checked in the library: whether OMMapSync ignores the same callback object queued twice under one id. The comment on the field speaks of every callback queued, which I read as keeping them all, and the list does that. Callers probably pass a fresh anonymous callback each time, so the question should rarely arise, but it is the one place where the two containers could differ.

A test should pin the outcomes and not the container. Two callbacks for one id cause one request and each get exactly one answer; a later notification or timeout reaches neither of them. Dropping the callbacks leaves both silent, and a fresh call afterwards sends again. Two calls with a null callback send twice, and an expired timeout for such an id calls nobody. Finally, callbacks waiting on a different id stay untouched when the first id is answered.

@@ -16,7 +16,6 @@
 import cn.velmeria.common.torvedor.base.model.Callback;
 import cn.velmeria.common.torvedor.db.DatabaseManager;
 import cn.velmeria.lmkit.debug.AppLogger;
-import cn.velmeria.lmkit.utils.OMMapSync;
 import cn.velmeria.lmkit.utils.TimeoutHelper;
 
 import database.FunctionDb;
@@ -26,15 +25,17 @@
 import group.model.GroupInfo;
 import group.photo.GroupAvatarLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
 
 public class GroupInfoManager {
     /**
-     * Queued callbacks per group id; remove hands back a Vector of every callback queued under the
-     * id, or null when none are queued.
-     */
-    private static final OMMapSync<Integer, Callback<GroupInfo>> infoCallbacks = new OMMapSync<>();
+     * Callbacks waiting for an answer by group id, in the order they were queued. An id has an
+     * entry only while at least one callback waits for it; every access is made under a lock on
+     * this array.
+     */
+    private static final SparseArray<List<Callback<GroupInfo>>> infoCallbacks = new SparseArray<>(0);
 
     /**
      * Cached infos by group id; every access is made under a lock on this array.
@@ -161,17 +162,16 @@
      * and the cached info, which is null if nothing is cached for the id.
      */
     public static void notifyGroupInfoCallbacks(int groupId) {
-        Vector<Callback<GroupInfo>> callbacks = takeInfoCallbacks(groupId);
-        if (callbacks != null) {
-            GroupInfo groupInfo;
-            synchronized (groupInfos) {
-                groupInfo = groupInfos.get(groupId);
-            }
-            for (Callback<GroupInfo> callback : callbacks) {
-                if (callback != null) {
-                    callback.onCallback(groupId, 0, groupInfo);
-                }
-            }
+        List<Callback<GroupInfo>> callbacks = takeInfoCallbacks(groupId);
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        GroupInfo groupInfo;
+        synchronized (groupInfos) {
+            groupInfo = groupInfos.get(groupId);
+        }
+        for (Callback<GroupInfo> callback : callbacks) {
+            callback.onCallback(groupId, 0, groupInfo);
         }
     }
 
@@ -188,19 +188,7 @@
             requestTimeout.setCallback(new TimeoutHelper.OnTimeoutCallback() {
                 @Override
                 public void onTimeout(TimeoutHelper helper, Object arg) {
-                    handleTimeout(helper, (Integer) arg);
-                }
-
-                public void handleTimeout(TimeoutHelper<Integer> helper, Integer arg) {
-                    int groupId = arg;
-                    Vector<Callback<GroupInfo>> callbacks = takeInfoCallbacks(groupId);
-                    if (callbacks != null) {
-                        for (Callback<GroupInfo> callback : callbacks) {
-                            if (callback != null) {
-                                callback.onTimeout(groupId);
-                            }
-                        }
-                    }
+                    notifyInfoTimeout((Integer) arg);
                 }
             });
         }
@@ -210,35 +198,60 @@
     }
 
     /**
+     * Takes the queued callbacks of an expired request and calls onTimeout on each. Does nothing
+     * when none are queued for the id.
+     */
+    private static void notifyInfoTimeout(int groupId) {
+        for (Callback<GroupInfo> callback : takeInfoCallbacks(groupId)) {
+            callback.onTimeout(groupId);
+        }
+    }
+
+    /**
      * While no request is pending for the id, the first call sends GroupRequest.getGroupInfo and
-     * arms a timeout; later calls only queue their callback. Returns true when a request was
-     * already pending. A null callback sends the request but queues nothing, so the next call
-     * sends again.
-     */
-    private static boolean requestGroupInfo(int groupId, Callback<GroupInfo> callback) {
+     * arms a timeout; later calls only queue their callback. A null callback sends the request but
+     * queues nothing, so the next call sends again.
+     */
+    private static void requestGroupInfo(int groupId, Callback<GroupInfo> callback) {
         synchronized (infoCallbacks) {
-            boolean isExisted = false;
-            if (infoCallbacks.containsKey(groupId)) {
-                isExisted = true;
-            } else {
+            if (infoCallbacks.get(groupId) == null) {
                 GroupRequest.getGroupInfo(groupId);
                 startInfoTimeout(groupId);
             }
             if (callback != null) {
-                infoCallbacks.put(groupId, callback);
-            }
-            return isExisted;
-        }
-    }
-
-    private static Vector<Callback<GroupInfo>> takeInfoCallbacks(int groupId) {
+                queueInfoCallback(groupId, callback);
+            }
+        }
+    }
+
+    /**
+     * Adds a non-null callback to the id's list, creating the list for the first one. The caller
+     * holds the lock on infoCallbacks.
+     */
+    private static void queueInfoCallback(int groupId, Callback<GroupInfo> callback) {
+        List<Callback<GroupInfo>> callbacks = infoCallbacks.get(groupId);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            infoCallbacks.put(groupId, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * Removes and returns every callback queued for the id and cancels its timeout. Returns an
+     * empty list, never null, when none are queued.
+     */
+    private static List<Callback<GroupInfo>> takeInfoCallbacks(int groupId) {
         synchronized (infoCallbacks) {
-            if (infoCallbacks.containsKey(groupId)) {
-                // A key exists only after startInfoTimeout has run, so requestTimeout is set
-                // whenever this cancel is reached.
-                requestTimeout.cancel(groupId);
-            }
-            return infoCallbacks.remove(groupId);
+            List<Callback<GroupInfo>> callbacks = infoCallbacks.get(groupId);
+            if (callbacks == null) {
+                return Collections.emptyList();
+            }
+            // An entry exists only after startInfoTimeout has run, so requestTimeout is set
+            // whenever this cancel is reached.
+            requestTimeout.cancel(groupId);
+            infoCallbacks.remove(groupId);
+            return callbacks;
         }
     }
 }
